Side labels and their leader lines do not meet the edge of the shape they belong to. The stack is cut to an outline with curved sides, but labels beside the bands are placed as if the sides were straight, so around mid-height a label or line starts well away from the visible edge.

Place them on the curve that is actually drawn, so each label clearly belongs to its band. The look of the outline must stay as it is. Renderers that extend this one and do their own drawing must keep their present label positions.

The file holds two ideas of where the side of the stack is. The drawn one is a quadratic curve, used by the background mask in draw and again by the clip in buildSelectionOutline. The other is scaleDelta, which tells label placement how far the side has moved in at a given y, and it multiplies the distance below plotArea.top by a constant. That is a straight line from the top corner to the bottom inset, and nothing on screen has that shape.

The effect reaches tryDraw directly. For position 13 the anchor is shifted by scaleDelta at the bar's middle, and for position 14 the leader line starts at the right side minus the same value. Both therefore start from the imaginary straight side. Position 12 probably takes its shift from the same method and gains in the same way.

The direction of the error follows from the geometry. The curve's control point is 35% of the width in from the side, and with barWidthPercent at 30 the bottom inset is also about 35%. Along the curve the inset is then 0.35 of the width times 2t − t², with t running from 0 at the top to 1 at the bottom. For any control height above the bottom, on a square plot, this is larger than the straight-line inset everywhere between the two ends. So labels and lines always start too far out, never too far in.

Take a plot with left 100, top 100, and width and height 400, so its right side is 500. A band whose middle is at y 300 gets 0.35 × 200 = 70 from the present method, and its leader line runs from x 430 to x 493. The control height comes from AppHelpers.scaleForward, and I still have to check exactly what that returns. If it lands at mid-height, y 300, the curve at that level is inset by about 105. The line today then starts roughly 35 pixels outside the shape. With the curve solved for y 300 it starts at about x 395, on the edge.

A second input shows a smaller consequence. A band near the top with its middle at y 115 gets 0.35 × 15 = 5.25 today, which fails the pct > 7.0 test, so it has no leader line. Under the same assumption the curve gives about 10.3, so a short line from about 489.7 to 493 appears. That is right, because the visible edge really has moved in that far, and the 7 pixel limit itself stays as it is.

One cheap remedy would be to raise the constant in scaleDelta or add a correction term. That would only be a third approximation of the side, and it would drift again as soon as the curve is tuned. The curve's numbers already exist twice, written out separately for the mask and for the clip, and a third copy inside scaleDelta would make that worse. I prefer to describe the outline once and have all three users ask that description.

So I introduce a small private nested class, OutlineShape, built from the plot rectangle and the bottom percentage. It keeps the sides, the control point and the bottom inset, and it can produce the mask path, the clip path and the inset at a given y. The arithmetic for the paths is carried over as it stands, including the cast through float, the two int truncations and the one-pixel offsets at the right and bottom. The segments are added in the same order, so the mask and the clip should trace exactly what they trace now.

For the inset I need t for a given y. With h as the curve's height and c as the control point's depth, the depth below the top is 2ct + (h − 2c)t². When c is half of h the squared term vanishes, and the usual quadratic formula would divide by zero. I use the form t = 2d / (2c + root), which survives that case and also a control point level with the top. Sampling the curve or bisecting would work too, but a closed form is shorter and exact. A depth at or above the top returns 0, and one at or past the bottom returns the bottom inset.

The value under the root is linear in depth and is a square at both ends, so it cannot really go negative between them. Rounding could push it a hair below zero when the control point is level with the bottom, so I clamp it at 0. A control point at any height then gives a finite answer, which matters since I am relying on a helper for that height.

Inheritance needs care. BarPainter and FunnelChartRenderer extend this class and each has its own draw, and their labels probably go through the same tryDraw. Their outlines may well have straight sides. The description is therefore held in a private field that only this class's draw fills in, and scaleDelta keeps the straight formula while the field is null. A renderer that never goes through this draw keeps its present numbers.

buildSelectionOutline is public, so a subclass can call it after setting plotBounds itself. For that reason it derives its shape from plotBounds at the moment of the call and does not store it. Storing it there would silently switch such a subclass to curved label placement. It costs a second small object on a transparent background, which is negligible next to drawing the bands.

The stored shape must not outlive the rectangle it came from. plotArea is replaced in handleMessage and cleared in onDataChanged and releaseData, so I clear the shape at each of those points as well. In draw it is set together with plotArea, once plotBounds has its final position. The comments on plotArea and in tryDraw are brought into line, since plotArea.top is now the reference for scaleDelta only when there is no shape.

The left and right curves are not perfect mirrors: the right one starts and ends one pixel further out. I measure the inset on the left curve and use it for both sides, so a leader line can be off by at most about a pixel. A separate right-hand method is not worth that. I also keep measuring at the band's middle, as today. A tall label beside a steep part of the curve could touch it with one corner, and whether computeBarRect leaves enough padding for that is something to check by eye.

A test should pin down that after draw scaleDelta is 0 at the plot top, equals the bottom inset at the curve's lower end, and matches points computed from the curve's own formula in between, with the control point at the top, at mid-height and near the bottom. It should check that a renderer that has not drawn still gives 70 for a top of 100 and y 300. Finally, it should compare the mask and clip segments with the coordinates they have now, for a plot of odd width, where the int truncations show.

@@ -66,11 +66,17 @@
     public Color2 dataLabelColor;
 
     /**
-     * Top edge reference for scaleDelta and for the bar animation; handleMessage sets it, draw
-     * replaces it with plotBounds, and onDataChanged and releaseData set it to null, which makes
-     * updateTooltipValues skip every bar.
+     * Top edge reference for the bar animation, and for scaleDelta while no outline is known;
+     * handleMessage sets it, draw replaces it with plotBounds, and onDataChanged and releaseData
+     * set it to null, which makes updateTooltipValues skip every bar.
      */
     public BaseRenderer plotArea;
+    /**
+     * Curved outline of the last draw, which scaleDelta measures. Only this class's draw sets it,
+     * so a subclass that draws a shape of its own keeps the straight-sided inset; it is cleared
+     * wherever plotArea stops describing the drawn plot.
+     */
+    private OutlineShape outline;
     /**
      * Set in draw when the widest side label is wider than a third of the plot; tryDraw then cuts
      * side labels down to labelWidth.
@@ -99,8 +105,13 @@
 
     // ── scaleDelta — inset of the tapering outline at the given y coordinate ─
     public final double scaleDelta(double y) {
-        // Inset grows linearly with distance below the plot top. Example: barWidthPercent 30,
-        // plotArea.top 100, y 300 gives delta 200 and an inset of 0.35 × 200 = 70.
+        // Once draw has traced the curved outline, the inset is read from that same curve.
+        if (outline != null) {
+            return outline.insetAt(y);
+        }
+        // Without it the sides are taken as straight and the inset grows linearly with distance
+        // below the plot top. Example: barWidthPercent 30, plotArea.top 100, y 300 gives delta 200
+        // and an inset of 0.35 × 200 = 70.
         double delta = y - plotArea.top;
         return (100.0 - barWidthPercent) / 2.0 / 100.0 * delta;
     }
@@ -122,7 +133,8 @@
         // Works on a copy so shifting the label anchor does not move the bar rectangle itself.
         BaseRenderer r = dp.rect.copy();
         // Positions 12, 13 and 14 are side labels; 13 moves the anchor's left edge left by the
-        // outline inset at the bar's middle, while 14 keeps it and draws a leader line below.
+        // inset of the drawn outline at the bar's middle, while 14 keeps it and draws a leader line
+        // below; both therefore start from the visible edge.
         if (barLayout.labelPosition == 13 || barLayout.labelPosition == 14) {
             if (barLayout.labelPosition == 13) {
                 r.left -= scaleDelta(r.centerY());
@@ -169,7 +181,7 @@
 
         // pass 14: draw a leader line from the outline edge towards the label
         if (result && barLayout.labelPosition == 14) {
-            // Leader line runs from the outline edge to 7 pixels short of the anchor's right side,
+            // Leader line runs from the drawn outline to 7 pixels short of the anchor's right side,
             // so it is drawn only when the inset exceeds 7. Example: right 500, inset 40 draws
             // from x 460 to x 493.
             double pct = scaleDelta(r.centerY());
@@ -211,6 +223,8 @@
         // leaves this copy in place.
         BaseRenderer bounds = this.host.bounds.copy();
         plotArea = bounds;
+        // The outline of an earlier draw no longer fits the new bounds.
+        outline = null;
 
         boolean hideLegend = ParamChecks.isTrueString(this.host.getOption("hide_legend"));
 
@@ -424,8 +438,10 @@
         if (labelWidth > 0.0 && this.host.barLayout.labelPosition == 12) {
             this.plotBounds.left += labelWidth;
         }
-        // The outline starts at the top of the plot, where scaleDelta and the bar animation measure from.
+        // The plot has its final place now: the bar animation measures from its top, and the mask
+        // and the side labels both use the outline derived from it.
         plotArea = this.plotBounds;
+        outline = new OutlineShape(this.plotBounds, barWidthPercent);
 
         // Points from an earlier draw are indexed and dropped; overlays[0] then collects every
         // band's point in drawing order, which updateBarShape and processInput rely on by index.
@@ -585,40 +601,9 @@
             this.host.clip = null;
             this.host.addClipItem(borderClip);
         } else {
-            Path2 p = new Path2();
-            // Mask has two closed regions, right and left, each bounded by the plot side and a
-            // quadratic curve from a top corner to the outline's bottom corner; it is filled and
-            // stroked with the background so bands outside the outline disappear.
-            double maxPctW = (barWidthPercent / 100.0);
-            double pb  = this.plotBounds.width;
-            double pb2 = this.plotBounds.height;
-            double yFrac = 0.0 * pb2;
-            // Curve control points sit 35% of the width in from each side.
-            double maxD  = (double)((float) pb) * 0.35;
-            double qy    = AppHelpers.scaleForward(pb2, yFrac, 2.0, this.plotBounds.top);
-
-            // The right region starts one pixel past the plot's right edge so the mask covers the
-            // edge column too.
-            p.addSegment(new PathSegment(0, this.plotBounds.right() + 1.0, this.plotBounds.top));
-
-            // Example: width 400 and barWidthPercent 30 gives (int)(0.3 × 400) = 120 and an inset
-            // of (400 − 120) / 2 = 140 on each side at the bottom.
-            double inset = (int)((pb - (int)(maxPctW * pb)) / 2.0);
-
-            p.addSegment(new QuadCurve(
-                this.plotBounds.right() - maxD, qy,
-                this.plotBounds.right() + 1.0 - inset,
-                this.plotBounds.bottom() + 1.0 - yFrac));
-
-            p.addSegment(new PathSegment(1, this.plotBounds.right() + 1.0, this.plotBounds.bottom() + 1.0));
-            p.addSegment(new PathSegment());
-
-            p.addSegment(new PathSegment(0, this.plotBounds.left, this.plotBounds.bottom() + 1.0));
-            p.addSegment(new PathSegment(1, this.plotBounds.left + inset, this.plotBounds.bottom() + 1.0 - yFrac));
-
-            p.addSegment(new QuadCurve(this.plotBounds.left + maxD, qy, this.plotBounds.left, this.plotBounds.top));
-            p.addSegment(new PathSegment());
-            p.fromShape = true;
+            // The mask is filled and stroked with the background so bands outside the outline
+            // disappear.
+            Path2 p = outline.maskPath();
 
             Fill borderFill = new Fill(bgColor);
             StrokeStyle borderStroke = new StrokeStyle(bgColor, 1.0);
@@ -654,31 +639,10 @@
 
     // ── buildSelectionOutline ────────────────────────────────────────────────
     public final void buildSelectionOutline() {
-        // Traces the outline interior as one closed path: top right, curve to the bottom-right
-        // inset, line to the bottom-left inset, curve up to the top left, then back to the start.
-        // It becomes the host clip for everything added until the clip is cleared.
-        Path2 path = new Path2();
-        double maxWPct = (barWidthPercent / 100.0);
-        double pb  = this.plotBounds.width;
-        double pb2 = this.plotBounds.height;
-        double yFrac = pb2 * 0.0;
-        double maxD  = (double)((float) pb) * 0.35;
-        double qy    = AppHelpers.scaleForward(pb2, yFrac, 2.0, this.plotBounds.top);
-
-        path.addSegment(new PathSegment(0, this.plotBounds.right() + 1.0, this.plotBounds.top));
-
-        double inset = (int)((pb - (int)(maxWPct * pb)) / 2.0);
-
-        path.addSegment(new QuadCurve(
-            this.plotBounds.right() - maxD, qy,
-            this.plotBounds.right() + 1.0 - inset,
-            this.plotBounds.bottom() + 1.0 - yFrac));
-
-        path.addSegment(new PathSegment(1, this.plotBounds.left + inset, this.plotBounds.bottom() + 1.0));
-        path.addSegment(new QuadCurve(this.plotBounds.left + maxD, qy, this.plotBounds.left, this.plotBounds.top));
-        path.addSegment(new PathSegment(1, this.plotBounds.right() + 1.0, this.plotBounds.top));
-        path.addSegment(new PathSegment());
-        path.fromShape = true;
+        // The outline interior becomes the host clip for everything added until the clip is
+        // cleared. The shape is derived from plotBounds on each call and is not stored, so calling
+        // this does not change what scaleDelta measures.
+        Path2 path = new OutlineShape(this.plotBounds, barWidthPercent).clipPath();
 
         DrawItem drawEvt = new DrawItem(path, null, null);
         drawEvt.clipped = true;
@@ -717,8 +681,10 @@
             this.host.dataModel.buildNameIndex();
         }
 
-        // Cleared so animation frames skip bars until handleMessage or draw sets the plot again.
+        // Cleared so animation frames skip bars until handleMessage or draw sets the plot again;
+        // the outline belongs to the old plot and goes with it.
         plotArea = null;
+        outline = null;
 
         // A true result from normalizeNegatives shows the negative-numbers warning.
         if (this.host.dataModel.normalizeNegatives()) {
@@ -739,6 +705,7 @@
         fillColor = null;
         gridColor = null;
         plotArea  = null;
+        outline   = null;
     }
 
     // ── setup — advances the bar animation ───────────────────────────────────
@@ -974,4 +941,104 @@
             }
         }
     }
+
+    // ── OutlineShape — the curved sides shared by mask, clip and side labels ─
+    /**
+     * Geometry of the tapering outline inside one plot rectangle. Each side is a quadratic curve
+     * from a top corner to the inset bottom corner; the paths and the inset at a given height all
+     * come from the same numbers, so labels cannot drift away from the drawn edge.
+     */
+    private static final class OutlineShape {
+        final double left;
+        final double right;
+        final double top;
+        /** Lower end of the curves, one pixel below the plot so its last row is covered. */
+        final double bottom;
+        /** Distance of each curve's control point from its side of the plot. */
+        final double controlInset;
+        /** Height of both control points. */
+        final double controlY;
+        /** Distance of the outline from each side of the plot at the bottom. */
+        final double bottomInset;
+
+        OutlineShape(BaseRenderer plot, double bottomPercent) {
+            double width = plot.width;
+            this.left   = plot.left;
+            this.right  = plot.right();
+            this.top    = plot.top;
+            this.bottom = plot.bottom() + 1.0;
+
+            // Curve control points sit 35% of the width in from each side.
+            this.controlInset = (double)((float) width) * 0.35;
+            this.controlY     = AppHelpers.scaleForward(plot.height, 0.0, 2.0, plot.top);
+
+            // Example: width 400 and bottomPercent 30 gives (int)(0.3 × 400) = 120 and an inset
+            // of (400 − 120) / 2 = 140 on each side at the bottom.
+            this.bottomInset = (int)((width - (int)((bottomPercent / 100.0) * width)) / 2.0);
+        }
+
+        /** Two closed regions, right and left, between the plot sides and the curves. */
+        Path2 maskPath() {
+            Path2 path = new Path2();
+            addRightSide(path);
+            path.addSegment(new PathSegment(1, right + 1.0, bottom));
+            path.addSegment(new PathSegment());
+
+            path.addSegment(new PathSegment(0, left, bottom));
+            addLeftSide(path);
+            path.addSegment(new PathSegment());
+            path.fromShape = true;
+            return path;
+        }
+
+        /**
+         * The interior as one closed path: down the right side, across the bottom, up the left
+         * side and back along the top.
+         */
+        Path2 clipPath() {
+            Path2 path = new Path2();
+            addRightSide(path);
+            addLeftSide(path);
+            path.addSegment(new PathSegment(1, right + 1.0, top));
+            path.addSegment(new PathSegment());
+            path.fromShape = true;
+            return path;
+        }
+
+        /** Starts a region at the top right and follows the curve down to the bottom inset. */
+        private void addRightSide(Path2 path) {
+            // Starts one pixel past the plot's right edge so the edge column is covered too.
+            path.addSegment(new PathSegment(0, right + 1.0, top));
+            path.addSegment(new QuadCurve(
+                right - controlInset, controlY,
+                right + 1.0 - bottomInset, bottom));
+        }
+
+        /** Draws a line to the bottom-left inset and follows the curve up to the top left. */
+        private void addLeftSide(Path2 path) {
+            path.addSegment(new PathSegment(1, left + bottomInset, bottom));
+            path.addSegment(new QuadCurve(left + controlInset, controlY, left, top));
+        }
+
+        /**
+         * Distance of the left curve from the plot's left side at height y; the right curve is its
+         * mirror image to within a pixel.
+         */
+        double insetAt(double y) {
+            double depth  = y - top;
+            double height = bottom - top;
+            if (depth <= 0.0) return 0.0;
+            if (depth >= height) return bottomInset;
+
+            // With t running from 0 at the top to 1 at the bottom, the curve's depth is
+            // b × t + a × t². This form of the root also holds when a is 0, which happens when the
+            // control point is exactly halfway down.
+            double b = 2.0 * (controlY - top);
+            double a = height - b;
+            double root = Math.sqrt(Math.max(0.0, b * b + 4.0 * a * depth));
+            double t = 2.0 * depth / (b + root);
+
+            return 2.0 * t * (1.0 - t) * controlInset + t * t * bottomInset;
+        }
+    }
 }
